On the comparison general page, merely leaving the name or description field of an existing comparison marks the page as modified, even when nothing was typed. An existing comparison should count as modified only when its name or description really differs, so untouched comparisons are not treated as edited.

Both lostFocusComparisonDescription and lostFocusComparisonName pass the field text to the sheet, store it in m_obj and then call setModified(true) with no condition. The names suggest the end of an editing session, but nothing checks that any editing took place. The comment in the name handler says it also runs through textValueChanged, so filling the fields when the page opens probably sets the mark as well. That makes the modified state meaningless for a comparison the user only looked at.

The object already holds the last known value, so I can compare against it instead of keeping a separate copy of the text or suppressing events while the page loads. Suppressing events would still leave plain focus changes marking the page. The old value has to be read at the top of each handler, before the sheet is told and before the object is overwritten; otherwise the comparison could end up looking at the new text on both sides. The calls to the sheet and the setters on the object stay as they are, so each keeps receiving the same text as it does today.

Take an existing comparison whose description is "weekly". Leaving the field untouched calls setModified(true) today; with the check, "weekly" equals "weekly" and the mark is not set. Changing it to "weekly run" differs and still marks the page. A null description is treated as empty, so an empty field does not count as a change. The name is compared in its trimmed form because that is what gets stored: a stored name "A " shown as is becomes "A", which is a real change to the object and still marks the page.

A comparison that is still being created keeps today's behaviour and is marked every time, since it is unsaved whatever the fields contain, and the sheet may rely on that when OK is pressed. Typing a character and removing it also leaves the page modified, because the object follows each keystroke and nothing here clears the mark. Tests should pin down an untouched existing comparison, a real change in each field, a null description, and an untouched new comparison.

@@ -202,6 +202,8 @@
   */
   private void lostFocusComparisonDescription()
   {
+    String oldDescription = m_obj.getDescription();
+
     // Pass the description on to the comparison property sheet
     if (getPS() instanceof VtozComparisonPropertySheet)
     {
@@ -210,7 +212,7 @@
     
     // The sheet receives the trimmed text but the object stores the untrimmed description.
     m_obj.setDescription(m_descriptionText.getText());
-    setModified(true);
+    setModifiedIfChanged(oldDescription, m_descriptionText.getText());
   }
 
  /**
@@ -218,6 +220,8 @@
   */
   private void lostFocusComparisonName()
   {
+    String oldName = m_obj.getComparisonName();
+
     // Pass the comparison name on to the comparison property sheet
     if (getPS() instanceof VtozComparisonPropertySheet)
     {
@@ -230,7 +234,20 @@
     ((ServerObject)m_obj).setName(m_compareName.getText().trim());
     // Called on every keystroke through textValueChanged, so any edit marks the page modified even
     // if the text returns to its old value.
-    setModified(true);
+    setModifiedIfChanged(oldName, m_compareName.getText().trim());
+  }
+
+ /**
+  * Marks the page modified if a value changed. A comparison being created is always marked.
+  *
+  * @param oldValue  The value held by the object before the update, may be null.
+  * @param newValue  The value taken from the field.
+  */
+  private void setModifiedIfChanged(String oldValue, String newValue)
+  {
+    String previous = (oldValue == null) ? "" : oldValue;
+    if (m_obj.isCreating() || !previous.equals(newValue))
+      setModified(true);
   }
 
  /**
